On Android releases before SDK 28, both process-name helpers in AndroidUtils return null too easily. getCurrentProcessNameByAT() gives up as soon as its reflective lookup fails, and getCurrentProcessName() gives up when the running-process list is empty or lacks our pid. The process still has a name in those cases, and callers that need to know which process they run in are left without an answer.

Both helpers should return the real process name whenever the device can still supply it. Null should remain only for when no name can be determined, and a startup placeholder such as "zygote" must never be returned. Results on SDK 28 and above must not change.

Both helpers answer the same question, namely the name of the process the code runs in. From SDK 28 on they return Application.getProcessName() and are done. Below that level each has exactly one source. getCurrentProcessNameByAT() relies on the static currentProcessName method of ActivityThread, and getCurrentProcessName(context) searches the result of getRunningAppProcesses() for its own pid. When that single source fails, the helper returns null, and neither helper tries what the other one knows.

That null is misleading, because a running process always has a name. A failed reflective call only says that a non-public method did not cooperate on this build. A list without our pid only says that the system service returned an incomplete snapshot. MyApplication keeps the result of getCurrentProcessNameByAT() in a processName variable, probably to decide what to initialise in which process. A null there probably leads to the wrong branch, so I treat this as a defect in the lookup and not as a matter for each caller to handle.

The source that is left when the framework lookups fail is the process's own command line. On Android the system overwrites the first argument of an app process with its process name during startup, and the kernel exposes the arguments under /proc/self/cmdline. Reading that file needs no Context and no permission, which matters because getCurrentProcessNameByAT() takes no parameters and its signature has to stay as it is.

For getCurrentProcessName(context) I could go straight to the command line as well, but calling getCurrentProcessNameByAT() is better. The ActivityThread value is a complete string, whereas the command line on older releases is written into a fixed argument area and can probably cut off a very long name. The order therefore becomes the process list, then ActivityThread, then the command line. There is no risk of endless recursion, because getCurrentProcessNameByAT() never calls back into the list lookup.

I considered falling back to context.packageName instead, since it is simple and always available. It would be wrong in exactly the case that matters. A secondary process such as com.example.app:push would report com.example.app and could then be taken for the main process. Returning null is less harmful than returning a plausible wrong name, so a fallback has to read something that belongs to this particular process.

The same reasoning applies to the content of the command line. Before the system has set up an app process, the first argument can still be a placeholder such as "zygote" or "<pre-initialized>". An ordinary app process name contains a dot, because it is either the package name, the package name with a colon suffix, or a custom name that must itself contain a dot. Accepting only a first argument with a dot rejects those placeholders and also an empty result. A system component that runs in a process named just "system" would get null from this last step, which I accept because an ordinary app does not run there.

Reading the file needs some care. Files under /proc report a length of zero, so code that sizes its buffer from the file length can end up with nothing, and some versions of the Kotlin File helpers may do that. I read from a buffered stream byte by byte until read() returns 0 or -1. The value 0 is the NUL that ends the first argument, and -1 is the end of the stream. Anything after the first NUL is padding or further arguments and must not appear in the name.

Take a process on SDK 26 where the reflective call throws and the command line holds com.example.app:push followed by several NUL bytes. Today getCurrentProcessNameByAT() prints the stack trace and returns null. With the new fallback it still prints the stack trace, then reads up to the first NUL and returns "com.example.app:push". If the first argument were "zygote64" instead, the missing dot would make the result null, just as it is now.

For the other helper, suppose myPid() gives 4321 and the list holds a single entry with pid 4100. Today the loop finds no match and getCurrentProcessName(context) returns null. Afterwards it asks getCurrentProcessNameByAT(), which returns the ActivityThread name if that works and the command-line name otherwise. A null or empty list takes the same route through the early return. When an entry does have pid 4321, its processName is still returned directly and no fallback runs.

Failures in the new step must not reach callers, because both helpers currently signal an unknown name with null. Opening or reading the file can throw an IOException, so I catch that, print the stack trace as the reflective lookup already does, and return null. The return type stays String?, so existing null checks still compile and still make sense. The only difference a caller sees is a name in places where it used to get null.

The comments have to follow the behaviour. The description at the top says that the helpers fall back to different lookups, which is no longer the whole story once both can end at the same source. The comment on getCurrentProcessNameByAT() promises null on any Throwable or non-String result, and the comment on getCurrentProcessName() promises null for an empty list or a missing pid. All three statements would become false, so I rewrite them to describe the order of sources and the remaining meaning of null.

For testing, I keep the parsing separate from opening the file and make it internal, so a plain unit test can feed it a ByteArrayInputStream. The tests should pin down a name followed by NUL padding, a name with a colon suffix, a name that ends at the end of the stream without a NUL, an empty stream, and the "zygote" placeholder. The first three should give the exact name and the last two should give null. The chain between the helpers needs a device or emulator below SDK 28, where both should agree in the main process and in a secondary one.

@@ -2,7 +2,8 @@
  * Helpers that query Android system services, package info, display metrics and views, mostly
  * taking a Context and returning a value or writing to the log. The object holds no fields, so no
  * call depends on an earlier one. The two process-name helpers both use Application.getProcessName
- * on SDK 28 and above, then fall back to different lookups.
+ * on SDK 28 and above. On older releases each starts with its own lookup, and both can end with the
+ * command line that the kernel keeps for this process.
  */
 package dai.android.util
 
@@ -19,6 +20,11 @@
 import androidx.core.app.NotificationManagerCompat
 import com.garterex.tools.MyLog
 
+import java.io.ByteArrayOutputStream
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+
 object AndroidUtils {
     fun isNotificationEnabled(ctx: Context):Boolean {
         return  NotificationManagerCompat.from(ctx).areNotificationsEnabled()
@@ -51,7 +57,8 @@
 
     /**
      * Below SDK 28 this calls the static currentProcessName method of ActivityThread by
-     * reflection. It returns null if that throws any Throwable or gives a non-String result.
+     * reflection. If that throws any Throwable or gives a non-String result, the name is read from
+     * the command line of this process. It returns null only if that gives no usable name either.
      */
     fun getCurrentProcessNameByAT(): String? {
         if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName()
@@ -71,11 +78,45 @@
             e.printStackTrace()
         }
 
-        return null
-    }
-    /**
-     * Finds the name by matching this process's pid in the running-process list. It returns null
-     * when the list is null or empty, or when no entry has that pid.
+        // ActivityThread gave no name, but the process still has one.
+        return readProcessNameFromCmdline()
+    }
+
+    /**
+     * Last lookup for releases before SDK 28. Android writes the process name into the first
+     * argument of an app process while starting it, and the kernel exposes the arguments in
+     * /proc/self/cmdline. It returns null if the file cannot be read or holds no app process name.
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            FileInputStream("/proc/self/cmdline").buffered().use { parseProcessName(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the first argument of a command line in which every argument ends with a NUL byte.
+     * The name of an ordinary app process contains a dot. Startup placeholders such as "zygote"
+     * or "<pre-initialized>" do not, so they give null, as does an empty command line.
+     */
+    internal fun parseProcessName(cmdline: InputStream): String? {
+        val firstArgument = ByteArrayOutputStream()
+        var next = cmdline.read()
+        // Stop at the NUL after the first argument (0) or at the end of the stream (-1).
+        while (next > 0) {
+            firstArgument.write(next)
+            next = cmdline.read()
+        }
+        val name = firstArgument.toString("UTF-8")
+        return if (name.contains('.')) name else null
+    }
+
+    /**
+     * Below SDK 28 this first looks for this process's pid in the running-process list. When the
+     * list is null or empty, or when no entry has that pid, it returns the result of
+     * getCurrentProcessNameByAT, which is null only if no other source knows the name.
      */
     fun getCurrentProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName()
@@ -84,14 +125,17 @@
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcessInfoList = manager.getRunningAppProcesses()
 
-        if (runningAppProcessInfoList == null || runningAppProcessInfoList.isEmpty()) return null
+        if (runningAppProcessInfoList == null || runningAppProcessInfoList.isEmpty()) {
+            return getCurrentProcessNameByAT()
+        }
 
         for (appProcess in runningAppProcessInfoList) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
         }
-        return null
+        // The list can lack this process, so ask the process itself.
+        return getCurrentProcessNameByAT()
     }
     /**
      * Each byte count is divided twice by 1024 with integer division, so 3221225472 bytes logs as
